The unknown-attribute inspection treats XML namespace declarations as ordinary attributes. Writing xmlns or xmlns:apex on a known Visualforce tag gets the name highlighted as an unknown symbol whenever the tag's descriptor does not list it, although such a declaration is XML syntax and not something a tag has to declare. Well-formed namespace declarations should no longer be reported, here or in inspections built on this one. A declaration that ends at the colon, with no prefix after it, should stay reported, as should every other undeclared attribute. False warnings on correct markup teach people to ignore the real ones.

The visitor decides that an attribute is unknown by asking the tag's descriptor for it. If getAttributeDescriptor returns something, the visitor stops; otherwise the attribute goes on towards being reported. The file's opening comment lists the filters, and they cover the tag, its descriptor and the presence of a name. None of them asks what sort of attribute this is, so a namespace declaration is judged by the same rule as a misspelt attribute.

That rule does not suit declarations. An xmlns attribute binds a prefix for the XML parser and may appear on any element, so a descriptor that lists a component's own attributes has no reason to mention it. Some descriptor might still resolve it, and then nothing is shown today, but I can't rely on that: a null answer here means only that the component does not declare the name, which for xmlns is the normal state of affairs. In a dynamic namespace it is slightly worse, because the same path also requests quick fixes, and a fix aimed at a missing component attribute probably makes no sense for a namespace binding.

The XML PSI already answers the question I need through isNamespaceDeclaration on XmlAttribute, which covers both the default and the prefixed form. I prefer that to comparing the name with a literal of my own, since a bare startsWith on xmlns would also let through a name such as xmlnsFoo, which is just an unknown attribute. Teaching the descriptors to resolve xmlns is the other route, but they may well serve completion and other features too, and this is purely a question of what the inspection should complain about.

One case needs care. A name that stops at the colon, xmlns:, still counts as a declaration by its beginning, yet it binds no prefix. It is either unfinished or a mistake, and the present behaviour of flagging it is useful. So I want a small helper that first asks the platform and then rejects a name ending with the separator. XML_NAMESPACE_SEPARATOR already holds that colon; its comment speaks only of tag names, so it has to be widened to stay true.

Take xmlns:apex on an apex:page tag whose descriptor does not list it. At present getAttributeDescriptor gives null and the name is highlighted with the unknown-attribute message. With the new check, isNamespaceDeclaration is true, the name does not end with a colon, and the visitor returns before the lookup. For xmlns: the first question is also true but the name does end with a colon, so the helper answers false and the attribute takes the same path as now. A typo such as contoller is not a declaration at all, so it is still looked up and still reported.

I put the check just ahead of the descriptor lookup. Its position relative to the lookup does not alter any outcome, because both only lead to an early return, but there is no point in resolving a descriptor whose answer would be ignored. The opening comment names the filters in order, so it must gain this one in the right place and say that declarations are exempt.

LightningUnknownAttributeInspection extends this class and supplies its own message and quick fixes. It probably inherits the visitor as it stands, so it gets the same exemption, which is what I want: the argument about XML syntax holds equally for those tags. The helper can be private and static, since it is no extension point, and the signatures of getErrorMessage and getQuickFixes are left alone.

A test should pin down that xmlns and xmlns:apex on a known tag produce no highlight, while xmlns:, xmlnsFoo and a plain misspelling still do. Repeating the prefixed case on a tag in a dynamic namespace would also confirm that no quick fix is offered there. I deliberately leave names such as xml:lang out of this: they are real attributes carrying a value for the element, not bindings, and whether a component accepts them is a separate question.

@@ -1,9 +1,12 @@
 /*
  * Reports attributes on dialect-known Visualforce tags that the tag's descriptor does not declare,
- * and highlights the attribute name as an unknown symbol. The visitor applies its filters in
- * order: the tag must belong to the dialect, its descriptor must not be abstract, the descriptor
- * must not resolve the attribute, and the name node must exist and have non-empty text. Quick
- * fixes are requested only when the tag's prefix maps to a dynamic dialect namespace.
+ * and highlights the attribute name as an unknown symbol. Namespace declarations such as
+ * "xmlns:apex" are XML syntax rather than attributes of the tag, so they are not reported unless
+ * the prefix after the colon is missing. The visitor applies its filters in order: the tag must
+ * belong to the dialect, its descriptor must not be abstract, the attribute must not be a complete
+ * namespace declaration, the descriptor must not resolve the attribute, and the name node must
+ * exist and have non-empty text. Quick fixes are requested only when the tag's prefix maps to a
+ * dynamic dialect namespace.
  */
 package com.norvadex.visualforce.inspections;
 
@@ -30,7 +33,8 @@
  */
 public class VisualforceUnknownAttributeInspection extends VisualforceInspectionBase {
     /**
-     * Splits the prefix from the local name in tag names such as "apex:page".
+     * Splits the prefix from the local name in tag names such as "apex:page" and in namespace
+     * declarations such as "xmlns:apex".
      */
     protected static final String XML_NAMESPACE_SEPARATOR = ":";
 
@@ -49,6 +53,12 @@
                 // An abstract descriptor cannot tell which attributes are valid, so nothing is
                 // reported for such tags.
                 if (VisualforceUtil.isAbstractDescriptor(parentTagDescriptor)) {
+                    return;
+                }
+
+                // A namespace declaration is legal on any element and is not expected to be known
+                // to the tag's descriptor, so its absence there says nothing.
+                if (isNamespaceBinding(attribute)) {
                     return;
                 }
 
@@ -93,6 +103,20 @@
         };
     }
 
+    /**
+     * Tells whether the attribute is a complete namespace declaration: either the default form
+     * "xmlns" or the prefixed form such as "xmlns:apex".
+     */
+    private static boolean isNamespaceBinding(@NotNull XmlAttribute attribute) {
+        if (!attribute.isNamespaceDeclaration()) {
+            return false;
+        }
+
+        // "xmlns:" with nothing after the separator binds no prefix; it is unfinished or a
+        // mistake, so it is still treated as an unknown attribute.
+        return !attribute.getName().endsWith(XML_NAMESPACE_SEPARATOR);
+    }
+
     protected String getErrorMessage(String attributeName) {
         return VisualforceBundle.getText("unknown.visualforce.tag.attribute", attributeName);
     }
